Restoring a ViewFinderAttr from a Parcel relies on unnamed, position-only reads in CREATOR, tied to writeToParcel by nothing but a comment. Two of the three fields are floats, so a reordering on either side would compile and silently swap the viewfinder's width and height values. Make the pairing evident and safe against reordered properties. The parcel layout and existing callers must not change.

ViewFinderAttr round-trips correctly today: the comment gives the write order as float, float, int, and createFromParcel reads two floats and then an int. The weakness is in how that agreement is kept. The reads go into the ViewFinderAttr constructor purely by position, inside an anonymous Parcelable.Creator in the companion object, while the writes are in a method of the class itself. Only the comment links them, and the compiler cannot help because widthRatio and heightFactor have the same type.

Take ViewFinderAttr(0.8f, 0.5f, 40). Under the present lines it comes back as widthRatio 0.8, heightFactor 0.5 and heightOffset 40, and it does so under the new lines too. The difference appears when someone puts heightFactor before widthRatio in the class header and leaves the writes alone. The present positional reads would then assign 0.8 to heightFactor and 0.5 to widthRatio, with no compile error and no exception. With named arguments, the first float read still goes to widthRatio, so the same parcel yields the right object.

I therefore move the reads into a private secondary constructor that takes the Parcel, directly above writeToParcel, and name each argument. Kotlin evaluates arguments in the order they are written, so the order of the named arguments is the read order, and it can be compared with the writes at a glance. createFromParcel then only delegates to that constructor. Naming the arguments inside CREATOR would already cover the reordered header, but the two halves would stay apart, and a change to the writes could still easily miss the reads. Writing a key with each value would detect mismatches at run time, but it would change the parcel layout, which I want to leave alone.

The constructor is private because only CREATOR needs it, and code nested in the class can still call it. The three-argument constructor keeps its signature and its default for heightOffset, so the scan screen, which builds a ViewFinderAttr directly, is unaffected. An overload taking a single Parcel cannot be confused with one whose first two parameters are required floats. The existing comment has to change as well, since it points at createFromParcel as the place where the read order is defined. One limit remains: swapping the two writeFloat calls alone would still give swapped values, because named arguments protect the reads and not the writes. Having both blocks next to each other makes that slip much easier to notice.

A test should write an instance with three distinct values, such as 0.8f, 0.5f and 40, reset the parcel position to 0, read it back through CREATOR and compare each property by name. The two floats must differ, or a swap would pass unnoticed. A second case with a negative heightOffset would confirm that the int keeps its sign. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -21,8 +21,19 @@
     data class ViewFinderAttr(val widthRatio: Float, val heightFactor: Float, val heightOffset: Int = 0) : Parcelable {
 
         /**
-         * The write order of float, float, int must match the read order in createFromParcel, or
-         * the fields come back swapped.
+         * Reads the fields in the order writeToParcel writes them: float, float, int. The
+         * arguments are evaluated from top to bottom, so their order here is the read order.
+         * They are named so that each value reaches its field whatever the order of the
+         * properties in the class header.
+         */
+        private constructor(parcel: Parcel) : this(
+                widthRatio = parcel.readFloat(),
+                heightFactor = parcel.readFloat(),
+                heightOffset = parcel.readInt())
+
+        /**
+         * The write order must match the read order in the constructor above, or the fields come
+         * back swapped.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeFloat(widthRatio)
@@ -36,10 +47,7 @@
             @Suppress("unused")
             @JvmField
             val CREATOR = object : Parcelable.Creator<ViewFinderAttr> {
-                override fun createFromParcel(parcel: Parcel) = ViewFinderAttr(
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readInt())
+                override fun createFromParcel(parcel: Parcel) = ViewFinderAttr(parcel)
 
                 override fun newArray(size: Int) = arrayOfNulls<ViewFinderAttr>(size)
             }
